The zoomable image can only be enlarged by pinching. That is awkward on a phone held in one hand, and there is no quick way back to the starting view once someone has zoomed and panned around. Today a double tap does nothing at all.

A double tap should zoom in to twice the starting scale, centred on the place that was tapped. When the image is already zoomed in, a double tap should return it to the view it started with.

Pinch zoom and one-finger panning should keep working exactly as they do now.

Right now `onTouchEvent` knows three modes. `ACTION_DOWN` starts a `DRAG` and records the touched point in image pixels. `ACTION_POINTER_DOWN` switches to `ZOOM` when the fingers are more than 10 pixels apart. `ACTION_MOVE` pans or scales the matrix. Every other action, including `ACTION_UP`, falls into `default` and sets `mode = NONE`. Nothing remembers when or where the previous gesture ended, so two quick taps are just two drags that never moved. Pinching is therefore the only way to change the scale. The only way back to the fitted start is to pinch all the way down, and even then a tall fit-width image stays wherever it was panned.

I want to recognise a double tap inside the existing switch rather than bring in a `GestureDetector`. A detector would need its own listener object, and every event would have to be forwarded to it. It would also have to be kept in step with the `mode` field the view already uses. The switch has almost everything I need.

The plan is this. `ACTION_UP` gets its own case. If the gesture is still in `DRAG`, it was a single finger throughout, because any second finger leads through `ACTION_POINTER_DOWN` and then `ACTION_POINTER_UP` to `NONE`. If that finger also ended within the touch slop of where it went down, the gesture counts as a tap. Its event time and position are stored. Any other kind of up clears the stored time.

On the next `ACTION_DOWN`, the view compares the current event time with the stored one against `ViewConfiguration.getDoubleTapTimeout()`. It also checks the distance between the two points against the scaled double-tap slop. If both fit, it toggles the zoom, clears the stored tap and sets `mode` to `NONE`. Setting `NONE` stops the second tap's small movements from panning. It also means the second tap's own up is not recorded, so a third quick tap does not toggle again. That needs one new import and a few fields: the tap time and position, and the down position, because `lastX`/`lastY` move along with a drag.

The toggle itself reads `getScaleRate()`. If the rate is above 1.01, the image counts as zoomed in and `resetMatrix()` restores the start view. I call `resetMatrix()` rather than scaling back around the tap point, because only the reset puts a fit-width image back at its top, as the class comment promises. Otherwise the matrix is post-scaled around the tap point by `baseScale * 2 / getScale()`, then `keepInView()` and `setImageMatrix` run as they do after a pinch. Twice the start scale stays under `MAX_ZOOM` of 4, so the pinch bounds still hold. The small margin above 1 absorbs float rounding after a pinch has been clamped back to `baseScale`. Without an image the toggle returns early, since both image sizes are 0 and the scale would mean nothing.

Here is one example. Take a 1000-pixel-wide image in a 500-pixel-wide view, which gives a `baseScale` of 0.5. Double-tap at view point (250, 300). Today the matrix keeps scale 0.5, and `getScaleRate()` stays 1. With the change, the factor is 0.5 × 2 / 0.5 = 2, applied around (250, 300). Afterwards `getScale()` is 1.0 and `getScaleRate()` is 2, and the tapped image point stays under the finger unless `keepInView()` has to pull an edge in. A second double tap sees a rate of 2, which is above 1.01, so it calls `resetMatrix()`. That brings back scale 0.5 and the centred or top-aligned start.

Some existing behaviour has to stay as it is. The down case still computes `pointX`/`pointY` from the matrix before any toggle, so `getPointX`/`getPointY` still report the touched image pixel. The fragment that logs them keeps getting the same values. Image sizes are untouched, so the code that divides by `getImageWidth()` and `getImageHeight()` is unaffected. A cancel still goes through `default`, and the comment there stays true. A tiny drag under the slop still pans by those few pixels before it counts as a tap, which is harmless.

A test should check several things. Two taps inside the timeout and slop should double `getScaleRate()`, and a further double tap should bring it back to 1. Two taps further apart than the slop, or slower than the timeout, should leave the scale unchanged. A tap whose first gesture had a second finger down should not count. A third quick tap after a double tap should not toggle a second time.

@@ -6,17 +6,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image that one finger pans and two fingers zoom, drawn through its image matrix. It starts
  * with the whole image fitted in the view and centred, or, after setFitWidth(true), with the image
  * as wide as the view and its top at the top. Zoom stays between that start scale and four times
- * it, and the image is kept over the view.
+ * it, and the image is kept over the view. A double tap zooms to twice the start scale around the
+ * tap, or back to the start view when already zoomed in.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -30,6 +33,11 @@
 	private float lastDistance;
 	private float pointX;
 	private float pointY;
+	private float downX;
+	private float downY;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -87,6 +95,8 @@
 			mode = DRAG;
 			lastX = ev.getX();
 			lastY = ev.getY();
+			downX = lastX;
+			downY = lastY;
 			float[] point = new float[] { lastX, lastY };
 			Matrix inverse = new Matrix();
 			if (matrix.invert(inverse)) {
@@ -94,6 +104,14 @@
 			}
 			pointX = point[0];
 			pointY = point[1];
+			if (lastTapTime > 0 && ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(lastX - lastTapX, lastY - lastTapY)
+							<= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+				// The second tap of a double tap zooms and takes no drag.
+				lastTapTime = 0;
+				mode = NONE;
+				toggleZoom(lastX, lastY);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = distance(ev);
@@ -118,6 +136,18 @@
 			keepInView();
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_UP:
+			// A single finger that barely moved is a tap; remember it for a double tap.
+			if (mode == DRAG && Math.hypot(ev.getX() - downX, ev.getY() - downY)
+					<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				lastTapTime = ev.getEventTime();
+				lastTapX = ev.getX();
+				lastTapY = ev.getY();
+			} else {
+				lastTapTime = 0;
+			}
+			mode = NONE;
+			break;
 		default:
 			// Lifting any finger ends the gesture until the next down.
 			mode = NONE;
@@ -133,6 +163,24 @@
 		float dx = ev.getX(0) - ev.getX(1);
 		float dy = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times the start scale around the given view point, or back to the
+	 * start view when already zoomed in.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getImageWidth() <= 0 || getImageHeight() <= 0) {
+			return;
+		}
+		if (getScaleRate() > 1.01f) {
+			resetMatrix();
+			return;
+		}
+		float factor = baseScale * DOUBLE_TAP_ZOOM / getScale();
+		matrix.postScale(factor, factor, x, y);
+		keepInView();
+		setImageMatrix(matrix);
 	}
 
 	/**
